Reading an ApproxQueryList from data that carries no queries should always leave it with an empty list. Today the list keeps whatever it held before the read: null if it was never set, or the queries of an earlier message if the object is reused. A read that fails partway should also leave the previous list in place, so a message never mixes old and new state.

The stream version of fleaDeserialize loops over coded tags, assigns this.queries when it meets tag 23, skips any other tag and returns on tag 0. Nothing in it touches the list when tag 23 never arrives. The outcome of such a read therefore depends on what the object held beforehand, not on the bytes. The static deserialize avoids the trouble only because it starts from a new ApproxQueryList, and its comment says as much: the result keeps an empty list.

Two inputs show the gap. Take a stream whose first coded tag is 0. On an object whose queries is null, the present loop returns at once and queries is still null; on an object that already holds three queries, those three remain and look as if they had just been read. With the new behaviour both objects end with an empty list. A stream with tag 23 carrying two queries and then tag 0 gives a list of those two either way. The null case matters because a constructor that goes straight to this method without setting the list first probably hands out such an object, and anyone looping over its queries then hits a NullPointerException. The server delegate walks a collection of these messages, so one without queries is a plausible thing for it to meet.

I want the read to begin from a local empty list, let tag 23 replace that local list, and store it in the field only on tag 0. Filling in an empty list only when the field is null would be smaller, but it would leave the stale queries on a reused object. Clearing the field at the start would cure both cases, yet an IOException halfway through would then wipe a good list and leave nothing in its place. Storing at the end costs no more and means the field changes only once the message is complete.

That has one further visible effect. At present, if tag 23 is read and a later tag throws, the new list is already in the field although the read failed; afterwards the earlier list stays. Repeated tag 23 keeps its current meaning, with the last list winning, and unknown tags are still skipped, so nothing about the accepted format moves. I pass on whatever readObjectarrayField returns, as the present code does. The comment in deserialize also needs new wording, since the empty list now comes from the read itself and not from the fresh object.

Tests should pin down four cases: a message without tag 23 read into an object whose list is null, the same message read into an object that already has queries, an ordinary message with queries, and a stream that breaks after tag 23 but before tag 0. The first two expect an empty list, the third the queries sent, and the last an IOException with the earlier list intact. Code that relied on old queries surviving an empty read would notice the difference, but I think that is unlikely to be intended anywhere.

@@ -113,22 +113,29 @@
 
 	/**
 	 * Input stream reader
+	 * The list held before the call is replaced once the whole message has been read. It becomes
+	 * empty if the message carries no queries, and stays as it was if reading fails.
 	 * @param cis FleaInputStream to read the message from
 	 * @throws IOException if any stream reading errors occur
 	 */
 	public void fleaDeserialize(FleaInputStream cis) throws IOException {
-		// Reads tag by tag until tag 0. Tag 23 replaces the whole list, and other tags are
-		// skipped.
+		// Kept apart from the field until tag 0, so that neither null nor the queries of an
+		// earlier message can outlive a message without tag 23.
+		List<ApproxQuery> readQueries = new ArrayList<ApproxQuery>();
+
+		// Reads tag by tag until tag 0. Tag 23 replaces the whole list read so far, and other
+		// tags are skipped.
 		while(true) {
 			int codedTag = cis.readCodedTag();
 
 			switch(codedTag) {
 				case 0:
+					this.queries = readQueries;
 					return;
 
 				case 23:
 					// Each element is rebuilt as an ApproxQuery from its nested fields.
-					this.queries = cis.readObjectarrayField(ApproxQuery.class);
+					readQueries = cis.readObjectarrayField(ApproxQuery.class);
 					break;
 
 				default:
@@ -149,12 +156,12 @@
 
 	/**
 	 * Input stream reader / pre-defined whole message mode
-	 * @param data
-	 * @return
-	 * @throws IOException
+	 * @param data The buffer to read the message from
+	 * @return The message read, with an empty list if data carries no queries
+	 * @throws IOException if any parsing errors occur
 	 */
 	public static ApproxQueryList deserialize(byte[] data) throws IOException {
-		// If data has no tag 23, the result keeps an empty list.
+		// If data has no tag 23, fleaDeserialize sets an empty list.
 		ApproxQueryList m = new ApproxQueryList();
 		m.fleaDeserialize(data);
 		return m;
